Auto scroll on the hero pager reaches the last page and then stays there. The timer keeps ticking, but every later tick runs an animation that does nothing, so a carousel left on its own goes still after one pass. Screens that run the pager unattended want it to keep moving: either jump back to the first page, or turn around and run back towards the start. It should be possible to choose which per pager, while stopping at the last page remains the default so existing screens look exactly as they do now.

Today the auto-scroll loop is a Runnable that calls scrollForward and then posts itself again after intervalMillis. scrollForward refuses to start while autoScrolling is set. Otherwise it sets the flag and calls animateScroll(true), which schedules a fake drag of one page width. The update listener returns early when there is no adapter, or when forward is true and getCurrentItem() is at getAdapter().getCount() - 1. The comment beside that check says it plainly: auto scroll stops advancing at the last page instead of wrapping. The loop itself never stops, so after the last page every tick spends about 700 ms on an animation whose updates all return early, and the pager never moves again.

That is the gap. The file even seems to expect more: animateScroll takes a forward parameter, and the update listener already checks forward == false against page 0. The comment says the only caller passes true. So the backward half exists but nothing uses it, and nothing sends the pager back to the start.

I want a per-pager choice of what auto scroll does at the end. There are three useful answers. Stop, which is today's behaviour and stays the default. Wrap, which goes back to the first page. Bounce, which reverses and runs page by page back to the first page, then turns forward again. A small public enum nested in the class fits best, with a setter and a getter next to setAutoScroll and isAutoScroll. A boolean for wrap alone would not cover bounce. Adding the choice as another setAutoScroll parameter would change a signature that other screens probably call and would tie it to the interval, so I keep it separate.

Where the decision is made matters. The update listener runs on every animation frame and only sees the current item, so it is the wrong place to turn around or jump. I make the decision once per tick, before any animation starts, in a new private step method that the Runnable calls instead of scrollForward. In stop mode the step falls straight through to scrollForward, so the behaviour for current pagers is unchanged, including the case with no adapter. scrollForward stays public, keeps its name and still always moves forward, because anyone calling it by hand means "next page" whatever the end behaviour is.

For wrap, when the current item is the last one and there are at least two pages, the step calls setCurrentItem(0, true) and returns without touching autoScrolling. A fake drag cannot do this: it only moves by a page width and stops at the edge. A smooth setCurrentItem is the pager's own way to cover several pages at once. The next tick, intervalMillis later, finds the pager on page 0 and moves forward through the normal drag. One thing I accept: with a tiny interval the next tick could start a fake drag while the smooth scroll is still running. Since setCurrentItem updates the current item at once, that drag goes from 0 to 1, and the pager's own fake-drag start probably aborts its scroller. Sensible intervals are seconds, and the default is 6000.

For bounce I keep a scrollingForward field. When moving forward at the last page it flips to false; when moving backward at page 0 it flips to true. The flip happens in the same tick as the move, so the pager never sits idle for an interval at either end. When the direction is backward, the step sets autoScrolling itself and calls animateScroll(false), matching what scrollForward does for the forward case. The existing listener then checks the forward == false, currentPos == 0 bound, and the drag offset presumably changes sign with forward as well. When the direction is forward it just calls scrollForward. That keeps the overlap guard in front of both directions, the flag check at the top of the step, which skips a tick rather than queueing it, the same as before.

Edge cases. With fewer than two pages, both wrap and bounce fall back to scrollForward. This stops bounce from flipping direction every tick on a single page, where page 0 is also the last page, and it leaves the single-page and empty-adapter behaviour exactly as it is now. If the user swipes by hand while touch is enabled, the step simply reads getCurrentItem() on the next tick. So bouncing backward after a manual swipe to page 0 turns forward, which is what I want.

setEndBehavior resets scrollingForward to true. Otherwise switching from bounce to stop halfway back would leave a stale direction, and a later switch back to bounce would start backwards from a page in the middle for no visible reason. A null argument maps to stop rather than leaving a null that the switch would throw on.

The direction is not saved across instance state. onSaveInstanceState goes through Icepick, and as far as I can tell only annotated fields are stored there. I add nothing to the stored state. After a restore, bounce simply starts forward and turns around at the end as needed. Detaching already clears the loop and the flag, and I leave the direction alone there so a re-enabled loop carries on from where it was. It corrects itself at the next end page either way.

Comments need mending. The header says each tick calls scrollForward, which is no longer true. The Runnable's comment says each run moves one page, but a wrap run jumps several pages. The animateScroll comment says the only caller passes true. The listener comment says auto scroll stops instead of wrapping, which now holds only for the stop behaviour. I also add a sentence to the class Javadoc, since the choice is now part of what the pager does.

Example with three pages, on page 2, stop behaviour: the tick calls scrollForward, the flag is set, and after 200 ms the 500 ms animation runs. Every update returns early because 2 >= 3 - 1, the end callback clears the flag, and the pager stays on page 2 forever. The new code does exactly the same. With wrap, the same tick sees 2 >= 2 and calls setCurrentItem(0, true). The next tick drags from 0 to 1, the one after that to 2, then it jumps back to 0 again. With bounce, the tick at page 2 flips scrollingForward to false and calls animateScroll(false), so the pager goes to 1, then to 0. At 0 the direction flips back to true and the same tick moves to 1.

A test should pin these sequences down for a three-page adapter under each behaviour: stop stays on page 2; wrap gives 2 then 0; bounce gives 2, 1, 0, 1. It should also check that a one-page adapter under bounce never flips direction, that setEndBehavior(null) reads back as stop, and that changing the behaviour partway through a bounce starts the next step forward.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with tap reporting while touch is disabled and a timed auto-scroll.
- * Auto-scroll is a Handler loop: each tick calls scrollForward, which sets the autoScrolling flag
- * and, after a short delay, runs a 500 ms ValueAnimator that fake-drags the pager one page width;
+ * Auto-scroll is a Handler loop: each tick takes one step that, depending on the end behaviour,
+ * either jumps back to the first page or sets the autoScrolling flag and, after a short delay,
+ * runs a 500 ms ValueAnimator that fake-drags the pager one page width forward or backward;
  * the animator's end or cancel clears the flag. Saved state goes through Icepick, restore restarts
  * the loop from autoPlay, and detaching stops the loop, the pending start and any running
  * animation.
@@ -23,6 +24,7 @@
 
 /**
  * View pager that can be tapped, scrolled manually or full auto scrolled.
+ * When auto scrolled it can stop at the last page, wrap to the first page or bounce back and forth.
  */
 
 public class KViewPager extends ViewPager {
@@ -47,14 +49,23 @@
      * does detaching from the window.
      */
     boolean autoScrolling;
+    /**
+     * What auto scroll does once it reaches an end page. STOP keeps the pager on the last page.
+     */
+    EndBehavior endBehavior = EndBehavior.STOP;
+    /**
+     * Direction of the next auto-scroll step. Only BOUNCE ever turns it backward.
+     */
+    boolean scrollingForward = true;
     private Handler handler = new Handler();
     /**
-     * Each run moves one page and schedules itself again, so only removeCallbacks ends the loop; a
-     * tick arriving while an animation runs is skipped, not queued.
+     * Each run takes one auto-scroll step (one page, or a jump back to the first page when
+     * wrapping) and schedules itself again, so only removeCallbacks ends the loop; a tick arriving
+     * while an animation runs is skipped, not queued.
      */
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
-            scrollForward();
+            autoScrollStep();
             handler.postDelayed(autoScrollTask, intervalMillis);
         }
     };
@@ -104,6 +115,19 @@
         return autoPlay;
     }
 
+    /**
+     * Sets what auto scroll does on reaching the last page. Passing null means STOP. The scroll
+     * direction starts forward again after every change.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior == null ? EndBehavior.STOP : endBehavior;
+        scrollingForward = true;
+    }
+
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
 
     /**
      * Animates the view pager one page forward unless an animation is already running.
@@ -116,10 +140,51 @@
         animateScroll(true);
     }
 
+    /**
+     * One tick of auto scroll. The end behaviour is decided here, before any animation starts:
+     * WRAP jumps from the last page to the first, BOUNCE turns around at either end page and
+     * moves in the new direction in the same tick, and STOP simply scrolls forward.
+     */
+    private void autoScrollStep() {
+        if (autoScrolling) {
+            return;
+        }
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        int currentPos = getCurrentItem();
+        switch (endBehavior) {
+            case WRAP:
+                if (count > 1 && currentPos >= count - 1) {
+                    setCurrentItem(0, true);
+                    return;
+                }
+                break;
+            case BOUNCE:
+                // With a single page the first page is also the last, so the direction is left
+                // alone instead of flipping on every tick.
+                if (count > 1) {
+                    if (scrollingForward && currentPos >= count - 1) {
+                        scrollingForward = false;
+                    } else if (!scrollingForward && currentPos <= 0) {
+                        scrollingForward = true;
+                    }
+                    if (!scrollingForward) {
+                        autoScrolling = true;
+                        animateScroll(false);
+                        return;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        scrollForward();
+    }
+
     private void animateScroll(final boolean forward) {
         // Values run from 0 to the current width and each update drags by the change since the
-        // last value, so with a width of 1080 the diffs add up to one full page. The only caller
-        // passes forward as true.
+        // last value, so with a width of 1080 the diffs add up to one full page. scrollForward
+        // passes forward as true; a bouncing auto scroll passes false on its way back to the first
+        // page.
         scrollAnimator = ValueAnimator.ofInt(0, getWidth());
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.addListener(new Animator.AnimatorListener() {
@@ -165,8 +230,9 @@
                 if (getAdapter() == null) {
                     return;
                 }
-                // At the last page, or with no adapter, updates do nothing, so auto scroll stops
-                // advancing there instead of wrapping.
+                // At the end page in the direction of travel, or with no adapter, updates do
+                // nothing. Wrapping and turning around are decided before the animation starts,
+                // so with the STOP behaviour auto scroll stays on the last page.
                 if ((forward == true && currentPos >= getAdapter().getCount() - 1) ||
                         (forward == false && currentPos == 0)) {
                     return;
@@ -226,6 +292,16 @@
         void onTap();
     }
 
+    /**
+     * What auto scroll does on reaching the last page: stay there, jump back to the first page,
+     * or reverse and run back towards the first page before turning forward again.
+     */
+    public enum EndBehavior {
+        STOP,
+        WRAP,
+        BOUNCE
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
